Excel uploads turn every sheet row from the start row onward into a result row, even when all its cells are empty, and count it too. Sheets often carry blank lines between or after the data, so services receive empty records. Let a request ask for blank rows to be left out of both rows and count by passing `_moon_skip_blank_rows` as `true`. Without it, results stay as they are.

The loop walks from `startRowIndex` to `excelAllRowCount` and adds whatever `rowData` it gets to `serviceData`, with no look at the content. The count is fixed before the loop as `excelAllRowCount - startRowIndex`, so it is purely a matter of sheet dimensions. A spreadsheet whose last lines were cleared but still belong to the sheet's extent therefore yields records holding nothing but empty text, and the service behind the upload has to weed them out itself.

I want this to be opt-in. Some services probably rely on the position of a row in the list to point a user back to a line in the sheet, and dropping rows silently would shift those positions. The component is created through a no-argument constructor by its factory, so a constructor option would have nobody to set it. A request parameter, read with the same `getParameterInParameterInterface` call this class already uses, fits better. I compare with `"true".equals(...)`, so a missing value, as long as the lookup gives null for it, or any other value keeps today's behaviour. That null result is probably what happens, but it still has to be checked.

The blank test belongs after the row has been read, on `rowData` itself, because then one check serves both the keyed and the non-keyed path. The consequence is that with a column mapping only the mapped columns decide: a row with a remark in an unmapped column and nothing elsewhere counts as blank. That seems right, since the service would only have received empty values for it. I trim each text, so a cell holding just spaces is blank as well; a non-breaking space is not removed by `trim()` and still keeps its row.

The count must follow the list. I lower `serviceCount` by one for each row left out instead of replacing the formula with the list size. For a start index beyond the end of the sheet the subtraction gives a negative number while the list is empty, and switching to the size would change that result for everyone. Take a sheet of 10 rows with a start index of 1 whose last three rows are empty. Today the count is 9 and the list has nine entries, three of them blank. With the parameter set to `true`, both become 6; without it, both stay at 9. A row read as `"", " "` is dropped under the option, while `"", "0"` is kept.

A test should pin down the default and the option on the same sheet, with one blank row in the middle and some at the end, checking that count and list size agree and that the remaining rows keep their order. It should cover a mapped service as well as one without a mapping, a row of spaces only, and a sheet where every row is blank, which under the option gives a count of 0 and an empty list.

@@ -69,6 +69,9 @@
 					// For a sheet of 10 rows and a start index of 1, this gives 9.
 					serviceCount =  excelAllRowCount - startRowIndex;
 					
+					// Blank rows are kept unless the request asks for them to be left out, because
+					// leaving them out shifts the position of the rows that follow.
+					boolean skipBlankRows = "true".equals(getParameterInParameterInterface("_moon_skip_blank_rows"));
 					int rowIndex = startRowIndex;
 					while(rowIndex < excelAllRowCount){
 						ArrayList rowData = null;
@@ -77,7 +80,12 @@
 						}else{
 							rowData = getNonKeyedRowData(sheet, rowIndex);
 						}
-						serviceData.add(rowData);
+						if(skipBlankRows && isBlankRow(rowData)){
+							// The count above covers every row, so a skipped row is taken off again.
+							serviceCount--;
+						}else{
+							serviceData.add(rowData);
+						}
 						rowIndex++;
 					}				
 				}catch (IOException e) {
@@ -115,6 +123,21 @@
 		return rowData;
 	}
 	
+	/**
+	 * Tells whether every cell text read for a row is empty or only whitespace. With a column
+	 * mapping, only the mapped columns are looked at, so text in any other column does not
+	 * make the row count as filled.
+	 */
+	private boolean isBlankRow(ArrayList rowData) {
+		for (int i = 0; i < rowData.size(); i++) {
+			String strCell = (String) rowData.get(i);
+			if(strCell.trim().length() > 0){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private ArrayList getNonKeyedRowData(Sheet sheet, int rowIndex) {
 		ArrayList rowData = new ArrayList();
 		int sheetColAllCount = sheet.getColumns();
